An event whose cid is not a number crashes the event list, both when its row is drawn and when it is tapped. One bad record should not take the screen down: its row should show the generic category label, and tapping it should tell the user that the details cannot be opened.

The category id arrives as text through optString("cid") and goes straight into Integer.parseInt in two places, the row rendering and the item click handler. The only check before it is for an empty string, so any other text that is not an integer raises a NumberFormatException on the UI thread. With a cid of "abc", drawing the row throws, so the user probably loses the whole list because of one record. An id too large for an int fails the same way.

For the row, the label mapping already has an answer for ids it does not know: a number outside 1 to 10, such as 11, gets the generic label. An unreadable id belongs in that group, so I catch the exception and set dataType to 0, which matches no category. Leaving it at its starting value of 1 would be shorter, but it would present the event as belonging to the first category, which is a false statement rather than an admission that the type is unknown. An empty cid keeps that starting value as it does today, since changing it is a separate question.

The click handler needs a different answer. It passes dataType to the detail screen as an extra, and sending an invented 0 there would probably just move the failure into that screen. I would rather stop before the intent is started and show a short toast, so the tap does not look ignored. Catching only NumberFormatException around the parse keeps any other fault visible.

With cid "3", the row still resolves to category 3, and a tap still sends 3 along with the title and event id. With "abc", the row shows "其他" and a tap shows the message and opens nothing, where both throw now. A test should pin down those two inputs plus "11" and the empty string, which keep their present results: the generic label for the first, and the first label with a tap that opens nothing for the second.

@@ -235,10 +235,14 @@
 		  String typeId = currentItem.optString("cid");
 		  String typeStr = "其他";
 		  int dataType = 1;
-		  // An empty cid leaves dataType at 1, which shows the first label. A non-empty cid must
-		  // be numeric, because parseInt throws otherwise.
+		  // An empty cid leaves dataType at 1, which shows the first label. A cid that is not a
+		  // valid number becomes 0, which matches no category and shows the generic label.
 		  if (!ToolUtils.isEmpty(typeId)) {
-			  dataType = Integer.parseInt(typeId);
+			  try {
+				  dataType = Integer.parseInt(typeId);
+			  } catch (NumberFormatException e) {
+				  dataType = 0;
+			  }
 		  }
 		  // Maps cid 1 to 10 onto category labels; any other number, e.g. 11, falls back to the
 		  // generic label.
@@ -342,7 +346,15 @@
 					String typeId = item.optString("cid");
 					// Rows with an empty cid open nothing.
 					if (!ToolUtils.isEmpty(typeId)) {
-						int dataType = Integer.parseInt(typeId);
+						int dataType;
+						try {
+							dataType = Integer.parseInt(typeId);
+						} catch (NumberFormatException e) {
+							// The detail page is given a numeric type, so without one the tap
+							// only explains why nothing opens.
+							AppConfig.showToast("活动类型有误，无法打开详情");
+							return;
+						}
 						intent.putExtra("title", "活动详情");
 						intent.putExtra("dataType", dataType);
 						intent.putExtra("eventId", item.optString("eid"));
